A collection description that carries stray blank lines, at its end or between paragraphs, spends the header's line limit on empty space. Real text can then be cut off, or a short description can look too long. Surplus blank lines should not be shown, while single blank lines between paragraphs stay.

The header hands description to recipeExpandableDescriptionBox exactly as it arrives, together with maxLines. The box probably passes that limit on to a text element, where an empty line counts as much as a written one. So the cause is the text itself: whatever blank lines the collection's author leaves in it compete with the words for the few lines of the collapsed state, and nothing at this call evens that out.

Take maxLines as 3. "Quick dinners.\n\n\n" reaches the box unchanged today and lays out as four lines, three of them empty, so it probably counts as overflowing although expanding it reveals nothing. With the new lines the box receives "Quick dinners.", one line. "A\n\n\n\nB" is five lines today, so B falls outside the limit; it becomes "A\n\nB", which is three lines and fits.

I could raise maxLines to make up for the blanks, but the caller in the header entry chooses that number and passes it in, and the expanded state would still show the gaps. Trimming the ends alone leaves the second example broken. Removing every blank line would run paragraphs together, so a run of three or more line breaks shrinks to two and an ordinary paragraph break is left alone. Spaces or tabs on the otherwise empty lines, and Windows line endings, have to count as part of such a run. The title goes through as it is, since the limit problem concerns the description.

A null description, if the model allows one, should still reach the box as null, and a description of only whitespace becomes an empty string. The flags argument can stay, because its mask carries only the maxLines bits and so claims nothing about the description. A test should pin down both examples, a text with a single blank line that comes through untouched, and a run whose blank lines contain spaces.

@@ -61,7 +61,7 @@
 			androidx.compose.ui.r animatedModifier = a4.B(l.b(androidx.compose.ui.r.M0, m.l(0.0F, 0.0F, null, 7, null), null, 2, null), c.a_5.e(), false, 2, null);
 			// The expression invalidated << 3 & 0x380 keeps only the maxLines bits. Example: 32 |
 			// 2 shifts to 0x190 and masks to 0x180, dropping the header's bit.
-			RecipeExpandableDescriptionBoxKt.recipeExpandableDescriptionBox(description, title, maxLines, v6.a(animatedModifier, "recipe-collection-details-description"), null, null, $composer, invalidated << 3 & 0x380, 48);
+			RecipeExpandableDescriptionBoxKt.recipeExpandableDescriptionBox(removeSurplusBlankLines(description), title, maxLines, v6.a(animatedModifier, "recipe-collection-details-description"), null, null, $composer, invalidated << 3 & 0x380, 48);
 			if (t.j()) {
 				t.l();
 			}
@@ -79,6 +79,20 @@
 
 	}
 
+	// Drops the whitespace and blank lines around the description and reduces each longer run of
+	// blank lines inside it to a single one. Blank lines count towards maxLines, so surplus ones
+	// would push real text out of the collapsed state. Example: "A\n\n\n\nB\n" becomes
+	// "A\n\nB".
+	private static String removeSurplusBlankLines(String description) {
+		if (description == null) {
+			return null;
+		}
+
+		// Three line breaks with only spaces or tabs between them enclose two blank lines. Two
+		// line breaks are an ordinary paragraph break and do not match.
+		return description.trim().replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
+	}
+
 	public static Unit updateRecipesCollectionDetailsHeaderCollapsible(
 		CollectionDetailsUiModel.Header header,
 		int maxLines,
